Every call to schedule replaces the job that is already waiting and starts its countdown again, so a component that schedules often enough can keep pushing the ticket check back. Callers should be able to ask that a waiting job with the same target class and timing be left alone. A job that differs must still be replaced, and existing calls must behave as they do today.

The scheduler works with one job under one fixed ID, and schedule always ends in jobScheduler.schedule(jobInfo). On Android, scheduling a job whose ID is already taken replaces the earlier one, and the new job's delay counts from that moment. Nothing here looks at what is already waiting, so a caller that only wants to be sure a check is coming has no way to say so without resetting the clock.

Take the default deadline of 300000 ms, whose window opens one minute earlier. A first schedule() is due to run between four and five minutes later. If a second schedule() arrives after three minutes, the job is replaced and becomes due seven to eight minutes after the first call. With schedule(keepPending = true) as the second call, the waiting job is found, its ID, service and both delays match, and it stays due one to two minutes from then. If the second call is schedule(600000, keepPending = true), the delays differ, so the job is replaced and the new deadline applies.

I prefer a second parameter defaulting to false over changing what schedule does for everyone. AuthManager calls schedule() with no arguments, and TicketsDaemonService also passes nextCheck * 1000; both forms still compile and still replace the job. The service probably reschedules from inside its own run, where replacing is exactly what it needs. Remembering in a field that something was scheduled would be simpler but wrong, because the field would not notice the job finishing. Asking JobScheduler for its list avoids a second copy of that state. I read allPendingJobs rather than the lookup by ID, since the list has been there as long as JobScheduler itself, whereas the lookup came in a later API level and I would have to check the minimum version first.

Matching on the ID alone is not enough: it would silently ignore a new deadline or a different job class. So I compare the service component and both ends of the window against the JobInfo just built. There is one trap, which is that the platform's list also includes a job that is currently running. A job that asks to keep the pending one during its own run would find itself and schedule nothing further, so the parameter's documentation has to warn against that. When a job is kept, the method logs that fact and returns before the result line, because no scheduling takes place. The summary at the top of the file also needs to mention this outcome.

A test should pin four things: a repeated default call still reaches jobScheduler.schedule; a repeated call with the option on and equal settings does not; a changed deadline or job class does, even with the option on; and with nothing waiting, the option still schedules a job. The missing-class exception comes before any of this, so it applies whichever value is passed.

@@ -2,6 +2,7 @@
  * Schedules and cancels one Android JobScheduler job under a fixed ID. setJobClass must be called
  * before schedule. schedule builds a JobInfo that targets that class, allows any network and sets
  * a window ending at the given deadline, then logs the settings and whether scheduling succeeded.
+ * With keepPending it leaves an already scheduled job with the same class and window untouched.
  * cancelJob removes the job with the same ID.
  */
 package torrirex
@@ -42,9 +43,13 @@
     /**
      * 调用 Android 的 jobScheduler api设置定时任务
      *
+     * 默认会替换已有的同 ID 任务并重新计时
+     *
      * @param deadLine 距离任务最迟执行的毫秒数，最早执行时间为其前一分钟
+     * @param keepPending 为 true 时，若已有任务类和执行时间都相同的任务，则保留它，不重新计时。
+     * 正在运行的任务也算已有任务，因此不要在任务自身运行期间传 true
      */
-    fun schedule(deadLine: Long = 5 * 60 * 1000L) {
+    fun schedule(deadLine: Long = 5 * 60 * 1000L, keepPending: Boolean = false) {
         // Throws IllegalStateException when setJobClass has not been called yet.
         val clazz = jobClass ?: throw IllegalStateException("请先初始化 jobClazz")
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -57,7 +62,23 @@
                 .setOverrideDeadline(deadLine)
                 .build()
         defaultLogger().println(LogLevel.INFO, "TicketsDaemonService", "jonInfo ${clazz.canonicalName} --> ${jobInfo.minLatencyMillis / (60 * 1000)} - ${jobInfo.maxExecutionDelayMillis / (60 * 1000)}", null)
+        if (keepPending && hasSameJob(jobScheduler, jobInfo)) {
+            defaultLogger().println(LogLevel.INFO, "TicketsDaemonService", "same job already pending, keep it", null)
+            return
+        }
         val resultCode: Int = jobScheduler.schedule(jobInfo)
         defaultLogger().println(LogLevel.INFO, "TicketsDaemonService", "result: " + (resultCode == JobScheduler.RESULT_SUCCESS), null)
     }
+
+    /**
+     * 是否已有与 [jobInfo] 的 ID、任务类和执行时间都相同的任务
+     */
+    private fun hasSameJob(jobScheduler: JobScheduler, jobInfo: JobInfo): Boolean {
+        return jobScheduler.allPendingJobs.any {
+            it.id == jobInfo.id &&
+                    it.service == jobInfo.service &&
+                    it.minLatencyMillis == jobInfo.minLatencyMillis &&
+                    it.maxExecutionDelayMillis == jobInfo.maxExecutionDelayMillis
+        }
+    }
 }
